The video info response carries the video's length only as a bare double, and nothing in the entity says what unit it is or how to show it. Every screen that wants to show how long a video plays has to convert it, pad it and dig through the nested payload itself. That is easy to get subtly different from place to place. I would like the response to offer the playing time as ordinary clock text, such as 2:06 or 1:02:05. A missing payload must stay distinguishable from a zero-length video, and the raw value must stay exactly as it is today.

Today VideoMetaBean keeps Duration as a private double with a plain getter and setter. The comment on the field says it defaults to 0.0 and that no unit is applied or converted. That is honest, but it leaves a gap. The bean is the one place that knows the shape of the video metadata, yet anyone who wants to show a length to a user gets only a number like 125.6. They must work out themselves that it means two minutes and six seconds. The outer VideoInfoBean makes this worse, because reaching the number means walking getData().getVideoMeta().getDuration(). The field comment on data already warns that each level of that walk has to be checked.

The payload reports Duration as a fractional number of seconds, or so I take it, since the value is a double and the service describes lengths that way. I will read it as seconds for display only. The raw value must not change: getDuration keeps returning exactly what was stored, and setDuration stays as it is. The download path only uses the credential strings on DataBean, so it does not care about any of this either way.

The core of the feature is a static formatDuration(double seconds) on VideoMetaBean. I make it static and public so a caller that holds only a number, for instance one read from a local database row, can format it the same way without building a bean. The instance method getDurationText on VideoMetaBean simply hands it the stored Duration. The outer VideoInfoBean also gets a getDurationText that does the nested walk once and returns null when data or its VideoMeta is missing.

For the outer method I return null rather than "0:00" on a missing level. A response whose data never arrived is not a video that lasts zero seconds, and folding the two together would hide a broken payload behind a plausible-looking label. Inside VideoMetaBean itself there is no such ambiguity, because Duration is a primitive that reads as 0.0 until set. There, an unset duration honestly renders as "0:00", and the comment on getDurationText says so.

For the format rules, below one hour the text is m:ss, with minutes unpadded and seconds padded to two digits. From one hour on it is h:mm:ss, with both minutes and seconds padded. I round fractional seconds to the nearest whole second with Math.round rather than truncating. A 59.6-second clip then reads as one minute, which matches what a player's own clock would usually show at the end. Math.round rounds a half upwards, so 59.5 also becomes 60, and the comment states that.

Values that make no sense as a length get one defined answer instead of garbage. NaN would round to 0 and a negative number would produce a leading minus and odd remainders, so I catch NaN, the infinities and anything at or below zero up front and return "0:00". A very large finite value is safe: Math.round saturates at the largest long, and the divisions still produce an hour count, even if an absurd one.

To work out the pieces I divide the rounded total by SECONDS_PER_HOUR for hours. I take the remainder within the hour divided by SECONDS_PER_MINUTE for minutes, and the remainder within the minute for seconds. I add those two constants as private static final longs instead of scattering 60 and 3600 through the arithmetic, so the intent reads directly. Keeping them long avoids mixing int and long in the modulo expressions.

There is a subtlety in adding anything to this class. Retrofit fills it, probably through a field-based mapper, so a new instance field would become part of the expected key set, and an unknown key might be silently ignored or appear in serialized output. Static fields are skipped by the common field-based mappers, which is why the constants are static and carry a short comment saying so. The feature adds no instance state at all: the text is computed on demand from Duration, so the stored format and the keys the server sends stay untouched.

The capitalised field names stay as they are, and so do all existing getters and setters. Every current use keeps compiling and getting the same values, including the reads of accId, accSecret, stsToken, regionID and hlsUriToken through data. None of the three toString methods changes, so log text looks exactly as before. I deliberately leave the computed text out of VideoMetaBean's toString, because it would only repeat Duration in another form and would change existing log output.

For the formatting I use String.format with Locale.ROOT. Plain String.format uses the default locale, and on some device locales %d produces non-ASCII digits, which would make the clock text inconsistent across devices. That needs an import of java.util.Locale at the top of the file, the only import the feature requires.

Two comments have to change so they stay true. The Duration field comment currently says no unit is applied or converted here. After this change the field is still stored as received, but getDurationText does read it as seconds, so the comment says exactly that. The data field comment in VideoInfoBean still correctly tells callers walking the chain by hand to check each level. I extend it to mention that getDurationText does the walk for the playing time and yields null when a level is missing.

Two worked examples. A VideoMeta set with Duration 125.6 gives 125.6 from getDuration today, and nothing else is on offer. With the new lines getDuration still gives 125.6. getDurationText rounds to 126, finds 0 hours, 2 minutes and 6 seconds, and returns "2:06". A VideoMeta with Duration 3725.0 gives 3725 whole seconds: one hour, a remainder of 125 which is 2 minutes, and 5 seconds, so "1:02:05". On the outer bean, a VideoInfoBean whose data was never set has no duration text at all today. With the new method, getDurationText returns null rather than throwing from a careless chained call.

A unit test should pin down the boundaries rather than the happy path alone. 0.0 must give "0:00". 0.4 must round down to "0:00" and 59.5 must round up to "1:00". 3599.6 must cross into the hour form as "1:00:00", and 3600.0 must give the same. 3725.0 must give "1:02:05". Negative values, NaN and both infinities must give "0:00". Minutes must stay unpadded below an hour, as in "9:05" for 545.0, and be padded above it, as in "1:09:05" for 4145.0. On the outer bean the test should cover a null data, a data with null VideoMeta and a fully populated chain, checking null, null and the formatted text respectively.

I considered alternatives the code might suggest. Changing Duration to a long of whole seconds would alter what the mapper writes into the field and lose the fraction the server sends. Adding a durationText instance field filled at parse time would need the mapper's cooperation and would turn into a phantom key. Putting the formatter in some UI helper would leave the entity still silent about its own unit. Computing the text on demand from the untouched field keeps the payload contract intact and puts the rule beside the value it describes.

@@ -8,12 +8,15 @@
  */
 package com.misazo.ksbao.entity;
 
+import java.util.Locale;
+
 public class VideoInfoBean {
 
     private String msg;
     /**
      * Null until set, in which case toString prints data=null. Callers walking
-     * getData().getVideoMeta() must check each level.
+     * getData().getVideoMeta() must check each level; getDurationText does that walk
+     * for the playing time and falls back to null when a level is missing.
      */
     private DataBean data;
     /**
@@ -33,6 +36,18 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Playing time of the described video as clock text, for example 2:06 or 1:02:05.
+     * Returns null while data or its VideoMeta is still unset, so a missing payload is not
+     * mistaken for a zero-length video. See VideoMetaBean.formatDuration for the rules.
+     */
+    public String getDurationText() {
+        if (data == null || data.getVideoMeta() == null) {
+            return null;
+        }
+        return data.getVideoMeta().getDurationText();
     }
 
     public void setMsg(String msg) {
@@ -160,10 +175,19 @@
          */
         public static class VideoMetaBean {
 
+            /**
+             * Conversion steps used by formatDuration. They are static, so field-based mappers
+             * leave them out of the payload.
+             */
+            private static final long SECONDS_PER_MINUTE = 60;
+            private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
             private String CoverURL;
             private String Status;
             /**
-             * Stored as a double that defaults to 0.0; no unit is applied or converted here.
+             * Stored as a double that defaults to 0.0 and kept exactly as received. getDuration
+             * returns it untouched; getDurationText reads it as seconds and renders it as clock
+             * text.
              */
             private double Duration;
             private String VideoId;
@@ -177,6 +201,13 @@
                 return Duration;
             }
 
+            /**
+             * The duration as clock text; see formatDuration. An unset duration reads as 0:00.
+             */
+            public String getDurationText() {
+                return formatDuration(Duration);
+            }
+
             public String getStatus() {
                 return Status;
             }
@@ -207,6 +238,26 @@
 
             public void setVideoId(String VideoId) {
                 this.VideoId = VideoId;
+            }
+
+            /**
+             * Renders a length given in seconds as m:ss below one hour and h:mm:ss from one hour
+             * on, for example 125.6 as 2:06 and 3725.0 as 1:02:05. Fractions are rounded to the
+             * nearest whole second, half a second rounding up. Negative, NaN and infinite values
+             * have no meaningful length and render as 0:00.
+             */
+            public static String formatDuration(double seconds) {
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                    return "0:00";
+                }
+                long total = Math.round(seconds);
+                long hours = total / SECONDS_PER_HOUR;
+                long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+                long secs = total % SECONDS_PER_MINUTE;
+                if (hours > 0) {
+                    return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+                }
+                return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
             }
 
             /**
